A Model can currently be placed inside its own sub models, directly or through a Model further down, and nothing objects. Anything that then walks the tree recursively never finishes. Setting sub models, or adding to or replacing entries in the list a Model hands out, should fail with an IllegalArgumentException when it would create such a loop, leaving the previous contents untouched. Ordinary trees, null lists and null entries must keep working. The list handed out may be a different object from the one set, but must show the same entries. Direct changes to the caller's own list still show through, unchecked.

The class comment describes subModels as the thing that lets a Model hold further Models, giving a tree. The setter does nothing to make that true: it assigns whatever list it receives. The comment on the field admits as much, saying that nothing stops a Model from appearing inside its own list and that recursion relies on the data being a tree. I treat that as a defect, because the structure is promised in one place and left to luck in another.

The simplest failing input is a Model called home, passed to its own setter in a one-element list. Today setSubModels stores that list, and getSubModels().get(0) is home again. Code that descends through getSubModels() visits home, then home, then home, until the stack overflows. The failure surfaces in the walker, far from the call that built the bad structure.

The indirect case is easier to create by accident. Let a hold b, and then call b.setSubModels with a list containing a. Each list looks harmless by itself, since neither Model contains itself directly, so comparing the new entries with the receiver would miss it. The check has to follow each candidate downwards and ask whether the receiver is reachable at any depth.

That question is also sufficient. Changing the children of one Model can only close a loop that passes through that Model, so I need to look for this and nothing else. In the example, the walk starts with a, sees that a is not b, queues the list held by a, and finds b there. The setter throws before it assigns anything, so b keeps the sub models it had.

I write the walk with a queue of pending lists and not as a recursive method. Recursion would be shorter, but the guard exists to prevent endless descent, and it should not itself depend on the depth of the data. Because the caller's own list can still be changed behind the setter's back, a candidate may already contain a loop that does not involve the receiver. A set of visited Models keeps the walk finite there.

The visited set compares by identity. What matters is whether the same object comes round again, not whether two items look alike, so two separate Models with equal contents must never be confused. The same Model appearing under two different parents is also fine: it is visited once and not rejected, since sharing a child does not make a walk endless.

Checking only in the setter would leave an obvious way round it. getSubModels returns the live list, so home.getSubModels().add(home) builds the loop in one call. I want the rule to hold for that list as well, which is why the setter wraps its argument in a small list type that checks entries coming in through add, addAll and set, and passes everything else on to the list underneath.

Taking a defensive copy is the other approach that suggests itself, but it changes behaviour for a caller that sets an empty list and fills it afterwards; such a caller would suddenly see an empty Model. Returning an unmodifiable list would break anyone who appends through the getter. With the wrapper, both habits keep working, and only an entry that closes a loop is refused. The price is that a caller who keeps the original list can still add a bad entry to it directly. I state that limit in the field comment and do not pretend it is covered.

The exception type follows from the nature of the mistake: the argument is wrong for this receiver, so IllegalArgumentException fits. Silently dropping the offending entry would be gentler at run time, but content would vanish from a screen with no explanation. Failing at the moment of construction points at the code that is actually wrong.

Null needs care because it is legitimate in two places. A null list means there are no sub models, and the setter still stores null, so the getter still returns null afterwards. A null entry inside a list is accepted today, so the walk steps over it and does not fail on it. Single entries going through add or set are wrapped with Collections.singletonList, which allows null too.

Handing a Model back its own list deserves a thought as well. Calling setSubModels(getSubModels()) would otherwise add another wrapper layer every time, so the setter recognises the list it already holds and keeps it. If the list comes from a different Model, I let the layers stack on purpose: both Models then share the same entries, and an addition made through the outer list is checked against both owners.

Inside the wrapper, two details keep it close to the plain list. The iterator comes straight from the underlying list, so a for-each loop runs as it would on that list, including its detection of concurrent modification. The bulk addAll checks every incoming Model before it passes any on, because the inherited version inserts one at a time and would leave half a batch behind when a later entry is refused.

As for callers, ItemMediaNumberView passes getSubModels() to its adapter, and that receives a List<Model> with the same entries in the same order. For a Model holding x and y, size() is 2 and get(0) is x, before and after. CommonListApi creates a fresh Model named mediaModel, which probably collects others as its sub models; a new object cannot already sit in that list unless the code puts it there. A cast of the returned list to a concrete class would stop working, so that is worth a search across the program.

A test should pin down the direct loop, the two-step loop between a and b, and a loop made through the returned list by add, set and addAll, checking each time that the earlier contents survive. It should also cover what must not be refused: a null list, a list with a null entry, one child shared by two parents, and a list filled by its owner after being set. A candidate that already loops without touching the receiver should make the setter return normally, which shows that the walk ends.

@@ -3,11 +3,20 @@
  * of content object such as articles, topics, lives, short videos, notices, picture collections,
  * media accounts, links and banners. Nothing in the class links the type value to which slot is
  * filled, so any slot can be null and a reader must check the one it needs. subModels lets a Model
- * hold further Models, giving a tree. Accessors only get and set fields, with no validation.
+ * hold further Models, giving a tree, and setSubModels refuses a list that would turn it into a loop.
+ * The other accessors only get and set fields, with no validation.
  */
 package com.evterio.news.model;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
     /**
@@ -25,8 +34,9 @@
     private TopicInfoModel topicInfoModel;
     private LiveInfoModel liveInfoModel;
     /**
-     * Nested Models of the same class; null unless set, and nothing here stops a Model from
-     * appearing inside its own list, so recursion over it relies on the data forming a tree.
+     * Nested Models of the same class; null unless set. setSubModels wraps its argument so that a
+     * Model holding this one, at any depth, is refused. Only changes made directly to the list that
+     * was handed to the setter escape that check.
      */
     private List<Model> subModels;
     /**
@@ -102,6 +112,10 @@
         this.mediaNumInfo = mediaNumInfo;
     }
 
+    /**
+     * Adding or replacing an entry through the returned list throws IllegalArgumentException when
+     * that would place this Model inside itself.
+     */
     public List<Model> getSubModels() {
         return subModels;
     }
@@ -114,8 +128,37 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current sub models, when the list contains this
+     * Model or a Model that holds it at any depth. Later changes to the list stay visible here.
+     */
     public void setSubModels(List<Model> subModels) {
-        this.subModels = subModels;
+        if (subModels == null || subModels == this.subModels) {
+            this.subModels = subModels;
+            return;
+        }
+        checkStaysTree(subModels);
+        this.subModels = new SubModelList(subModels);
+    }
+
+    /**
+     * Walks down from the candidates looking for this Model. The visited set ends the walk even if
+     * the candidates already form a loop of their own.
+     */
+    private void checkStaysTree(Collection<? extends Model> candidates) {
+        Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        Deque<Collection<? extends Model>> pending = new ArrayDeque<>();
+        pending.add(candidates);
+        while (!pending.isEmpty()) {
+            for (Model candidate : pending.remove()) {
+                if (candidate == this) {
+                    throw new IllegalArgumentException("A Model cannot be one of its own sub models");
+                }
+                if (candidate != null && candidate.subModels != null && visited.add(candidate)) {
+                    pending.add(candidate.subModels);
+                }
+            }
+        }
     }
 
 
@@ -223,4 +266,58 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * View of the list given to setSubModels that checks every Model coming in through it.
+     */
+    private class SubModelList extends AbstractList<Model> {
+        private final List<Model> target;
+
+        SubModelList(List<Model> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Model get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public Iterator<Model> iterator() {
+            return target.iterator();
+        }
+
+        @Override
+        public Model set(int index, Model model) {
+            checkStaysTree(Collections.singletonList(model));
+            return target.set(index, model);
+        }
+
+        @Override
+        public void add(int index, Model model) {
+            checkStaysTree(Collections.singletonList(model));
+            target.add(index, model);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Model> models) {
+            return addAll(size(), models);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Model> models) {
+            checkStaysTree(models);
+            return target.addAll(index, models);
+        }
+
+        @Override
+        public Model remove(int index) {
+            return target.remove(index);
+        }
+    }
 }
